The search checks in the library tests only compare how many rows remain after filtering. A filter that kept the wrong songs, with the right count, would still pass. The search cases should also confirm which songs are shown, so the filter by title or artist is really pinned down.

The `search` helper sets the query on `a.searchView` and waits on a marker queued through `DBListExcuteAction`. It pumps the UI and then asserts only `assertEquals(count, list(a).getCount())`. In the search test, "BLUE" expects 2 rows and "walk" expects 1. If the filter returned First Light and Second Wind for "BLUE", the count would still be 2 and the test would pass. So the case-insensitive artist match is not really proven by these lines.

I want the helper to optionally take the expected song titles as trailing varargs. It keeps the `count` parameter, so the random test's existing `search(a, "walk", 1)` call compiles and behaves as today. When titles are given, the helper reads the `tv_song` text of every row through the existing `texts` helper. It compares that with the expected titles as sets, not lists. The fixture's home list is in title order, but I am not sure the filtered list keeps that order, and ordering is not what these cases are about. A separate helper or a fresh assertion block in each test would repeat the wait-and-pump dance, so extending the one helper is cleaner. `java.util.*` is already imported, so `HashSet` and `Arrays` need nothing new.

In the search test I pass titles for the existing queries. "BLUE" must show Morning Song and Night Walk, the two Blue Trio songs, as the artist list in the fixture shows. "walk" must show Night Walk. I also add "alpha", which should match First Light and Second Wind through their artist Alpha Band. That covers the other artist too, with a lower-case query. Under the present lines, "BLUE" only yields the check 2 == 2. Under the new lines it also requires {Morning Song, Night Walk} to equal the shown titles. A filter matching the wrong band then fails.

Edge cases: a call with no titles skips the set check, so a zero-count search is still only checked by count. Since the counts are asserted first, duplicates hidden by the set comparison are still caught by the count. The later steps of the test run after "walk" as before, so the empty-keyword and back-press checks are untouched.

@@ -89,7 +89,11 @@
         return out;
     }
 
-    private static void search(MainActivity a, String query, int count) throws Exception {
+    /**
+     * Searches for the query and checks the row count; when titles are given, the shown songs must
+     * be exactly those titles, in any order.
+     */
+    private static void search(MainActivity a, String query, int count, String... titles) throws Exception {
         a.searchView.setQuery(query, true);
         // The marker can only be set after the work queued before it has finished; pump then
         // delivers the results to the UI.
@@ -98,6 +102,9 @@
         TestHost.waitFor(done::get);
         TestHost.pump();
         assertEquals(count, list(a).getCount());
+        if (titles.length > 0) {
+            assertEquals(new HashSet<>(Arrays.asList(titles)), new HashSet<>(texts(list(a), R.id.tv_song)));
+        }
     }
 
     /** "My Music" on the splash screen opens the home list: each song with title, artist, letter. */
@@ -215,9 +222,11 @@
         assertTrue(open.isShown());
         open.performClick();
         // Matching ignores case: BLUE matches the two Blue Trio songs by artist.
-        search(a, "BLUE", 2);
+        search(a, "BLUE", 2, "Morning Song", "Night Walk");
+        // "alpha" matches the two Alpha Band songs by artist.
+        search(a, "alpha", 2, "First Light", "Second Wind");
         // "walk" matches Night Walk by its title.
-        search(a, "walk", 1);
+        search(a, "walk", 1, "Night Walk");
         FragmentAllMusic f = (FragmentAllMusic) a.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
         AtomicBoolean done = new AtomicBoolean();
         // An empty keyword passed straight to the fragment yields no rows and shows the no-result
